A POST request loses its string parameters when every file parameter attached to it has no stream. The request is still treated as a file upload, so what goes out is a multipart body with no parts, and the server never sees the ordinary fields. An optional file left empty should not cost the caller the rest of the form: with nothing to upload, the string parameters should go out as the usual URL-encoded form. The part marked as last must also always be the last one written, even if file parameters change during the build. Uploads with real streams stay as they are.

buildEntity picks the body type by asking whether fileParams is empty. That is the wrong question, because an entry in that map does not guarantee anything to upload. The loop itself knows this: it checks filePart.stream for null and skips such entries. So the choice between multipart and form rests on the number of entries, while the content rests on the number of streams, and the two can disagree.

They disagree when every file entry lacks a stream. Take params holding name=Ann and fileParams holding one entry, avatar, with a null stream. At present the map is not empty, so a FileUploadEntity becomes the result. The counting pass leaves count at 0, the second pass skips avatar, and addPart is never reached. The result is a multipart entity without parts, and name=Ann is nowhere in it, since string params are not added to a multipart body. BaseHttpApi attaches whatever buildEntity returns to an HttpPost, so the loss goes straight out with the request, and nothing in this method signals it.

With the decision based on entries that carry a stream, the same input gives an empty list, the multipart branch is not taken, and the request falls through to the URL-encoded form that the header comment describes as the alternative. The body becomes name=Ann. That is the same body the caller would get by not registering avatar at all, which is the sensible meaning of a file parameter with no stream.

There is a second, quieter weakness in the same lines. The position of the last part is worked out in one walk over fileParams.values(), and the parts are written in another walk over fileParams.entrySet(). The map is a ConcurrentHashMap, so it tolerates changes between the two walks without complaint, and they may see different contents. If the first walk sees only A, count is 1. If B arrives before the second walk and iterates after A, then A at index 0 is flagged as last and B follows it with isLast false. I expect isLast to control the closing boundary, though that lives in FileUploadEntity and still has to be checked. Either way the flag would be wrong.

Both problems have one cure: gather the entries that have a stream once, into a list, and use that list for everything. Its emptiness chooses the body type, its size tells which part is last, and its elements are what gets written. I put the gathering in a small private method, toStreamedFileParams, next to toNameValuePairs, which already does the matching job for the string params. A LinkedList walked in order is enough, and both List and LinkedList are already in use here, so no new import is needed.

The smaller alternative is to move the existing counting pass ahead of the branch and test count against zero. That would fix the lost form fields, but it keeps the two walks and the need to advance index past skipped parts just to stay aligned with the count. Once the skipped parts are gone from the list, the position bookkeeping and its worked example have no purpose, and isLast becomes a plain comparison with the list size.

Refusing stream-less entries when they are registered would be another route, but fileParams is a protected field, so a subclass can put entries in directly and a guard at one entry point would not cover that. Checking at the moment the body is built holds however the entry arrived, and also when a part's stream is set or cleared after it was registered.

Mixed input must keep its present result. For streams in iteration order A, null, B, the current lines compute count as 3, write A at index 0 as not last, skip index 1, and write B at index 2 as last. With the list holding A and B, A sits at index 0 of 2 and is not last, and B at index 1 equals size minus one and is last. The same parts are written with the same flags in the same order. A single real file is still first and last at once. With no file entries at all the list is empty and the form branch is taken, as today.

One limit stays on purpose. When at least one file does have a stream, the string params are still left out of the multipart body. Sending them there would change what servers receive for working uploads, and it needs a text part that these addPart calls, which take a file name and a stream, do not offer. The comment on buildEntity should go on saying this plainly, and the header comment has to say that a stream is what makes the body multipart.

A test should pin down three things: a request with name=Ann and only stream-less files yields a form entity whose content is name=Ann; one with no string params and only stream-less files yields an empty form rather than a multipart entity; and a mix of streamed and stream-less files yields a multipart entity with exactly one part flagged last. The first two are the ones that fail under the present lines.

@@ -2,8 +2,8 @@
  * Describes one HTTP call: its verb, path, string form parameters, file parameters, a Converter
  * that turns the response body into T, and a Validator that decides whether a parsed result is
  * accepted. Setters return this so calls can be chained. buildEntity turns the parameters into a
- * POST body. That body is multipart when any file parameter exists and a UTF-8 URL-encoded form
- * otherwise. toQueryString encodes the same string parameters for GET URLs.
+ * POST body. That body is multipart when any file parameter has a stream to upload and a UTF-8
+ * URL-encoded form otherwise. toQueryString encodes the same string parameters for GET URLs.
  */
 package com.valsaro.base.api;
 
@@ -35,6 +35,9 @@
 	public Converter<T> parser;
 	public Validator<T> validator;
 	protected ConcurrentHashMap<String, String> params;
+	/**
+	 * An entry whose stream is null is never sent and does not make the body multipart.
+	 */
 	protected ConcurrentHashMap<String, FilePart> fileParams;
 	public HttpMethod method = HttpMethod.GET;
 	public String path = "";
@@ -71,6 +74,21 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * The file params that have a stream, in map iteration order. They are collected in a single
+	 * pass, so later changes to fileParams do not affect which parts are written or which of them
+	 * is the last.
+	 */
+	private List<Map.Entry<String, FilePart>> toStreamedFileParams() {
+		List<Map.Entry<String, FilePart>> streamed = new LinkedList<Map.Entry<String, FilePart>>();
+		for (Map.Entry<String, FilePart> item : fileParams.entrySet()) {
+			if (item.getValue().stream != null) {
+				streamed.add(item);
+			}
+		}
+		return streamed;
+	}
+
 	public ApiRequest<T> setMethod(HttpMethod method) {
 		this.method = method;
 		return this;
@@ -82,37 +100,22 @@
 	}
 
 	/**
-	 * When any file parameter exists, only file parts go into the multipart body and the string
-	 * params are not added to it.
+	 * When any file parameter has a stream, only file parts go into the multipart body and the
+	 * string params are not added to it. When none has one, there is nothing to upload and the
+	 * string params are sent as a form.
 	 */
 	HttpEntity buildEntity() {
 		HttpEntity result = null;
+		List<Map.Entry<String, FilePart>> streamedParams = toStreamedFileParams();
 
-		if (!fileParams.isEmpty()) {
+		if (!streamedParams.isEmpty()) {
 			FileUploadEntity multiPart = new FileUploadEntity();
 
 			result = multiPart;
-			// count ends as the 1-based position of the last part with a stream. For streams [A,
-			// null, B], the positions are 1, 2, 3, so count is 3 and B, at index 2, gets isLast
-			// because 2 == 3 - 1.
-			int count = 0;
-			int position = 0;
-			for (FilePart part : fileParams.values()) {
-				position++;
-				if (part.stream != null) {
-					count = position;
-				}
-			}
 			int index = 0;
-			for (Map.Entry<String, FilePart> item : fileParams.entrySet()) {
+			for (Map.Entry<String, FilePart> item : streamedParams) {
 				FilePart filePart = item.getValue();
-				// A stream-less part is skipped but still advances index, so index stays aligned
-				// with the positions counted above.
-				if (filePart.stream == null) {
-					index++;
-					continue;
-				}
-				boolean isLast = (index == count - 1);
+				boolean isLast = (index == streamedParams.size() - 1);
 				if (filePart.contentType != null) {
 					multiPart.addPart(item.getKey(), filePart.getFileName(), filePart.stream,
 							filePart.contentType, isLast);
